The shipping form's error dialog can appear with an empty title, because a blank message found for the error code is drawn as it is. In that case the dialog should show the general error title, so that users always see a heading. Non-blank titles must stay the same.

The title is drawn by passing the result of errorMessageOf straight to Text. defaultTitle, resolved from ShippingFormStrings.errorTitle, is only an argument to that call, so it reaches the screen only if errorMessageOf chooses to return it. Nothing here looks at the returned string. If the message for an errorCode is empty or consists only of spaces, Text receives it and the dialog has no visible heading, although a usable title is already at hand in defaultTitle.

I check the returned message instead of errorCode, because a perfectly valid code can still have a blank entry, and checking the code would miss that. Changing errorMessageOf itself would also reach the subtitle, which calls it with null in place of "_title". A blank subtitle may be acceptable there, so the rule belongs with the title. I keep the result in a local value and let ifBlank choose defaultTitle when it is needed.

Suppose defaultTitle is "Error". If errorMessageOf returns "   ", Text gets "   " today and will get "Error". If it returns "Address not supported", Text gets that string both today and afterwards. The arguments to errorMessageOf stay the same, including the 48 and 1 at the end, and the call still runs after the resource lookup and before Text. The fallback itself makes no composer call, so the sequence of composer calls does not depend on whether the message is blank. If the resource itself is blank, the title stays blank, and this code has nothing better to offer.

DialogBodyContent builds this class as ShippingTitleContent(errorCode), and that constructor does not change. The header comment says that the subtitle follows the same pattern, so it has to mention that the fallback applies to the title only. A test should pin down three results from errorMessageOf: an empty string and a whitespace-only string both show the default title, and a non-blank message is shown exactly as returned.

@@ -2,7 +2,8 @@
  * Draws the error dialog's title as Text. Its string comes from errorMessageOf, given the optional
  * error code, the string "_title" and the resolved error title resource. It is skipped when the
  * change bits show no change and the composer is skipping. ShippingSubtitleContent follows the
- * same pattern for the subtitle.
+ * same pattern for the subtitle. A blank message is not drawn: the resolved error title resource
+ * takes its place, and that fallback belongs to the title only.
  */
 package app.shippingmethod.form
 
@@ -34,16 +35,18 @@
             val defaultTitle = ResourceResolver.resolve(ShippingFormStrings.errorTitle, composer, 0)
             // The "_title" argument is the one difference from the subtitle's call, which passes
             // null in that place.
+            val title = composer.call { errorMessageOf(
+                null,
+                "_title",
+                errorCode,
+                defaultTitle,
+                composer,
+                48,
+                1
+            ) }
+            // A blank message would leave the dialog without a visible heading.
             Text(
-                composer.call { errorMessageOf(
-                    null,
-                    "_title",
-                    errorCode,
-                    defaultTitle,
-                    composer,
-                    48,
-                    1
-                ) },
+                title.ifBlank { defaultTitle },
                 null,
                 0L,
                 0L,
